The alert dialog can only offer two choices, OK and cancel, and its listener reports a click as a single true or false. Screens that need a third way out, such as "Save", "Discard" and "Keep editing", cannot build it with this class.

Let a dialog built through the Builder carry an optional third button whose click reaches the host as its own event, with the dialog id and data. Existing dialogs and hosts must keep working untouched. If a dialog with an id offers the third button and its host cannot handle it, it should fail on opening, not on the tap.

The class describes itself as a dialog with a title, a message and 2 buttons, and the rest of the code follows from that. The Builder holds one text for ok and one for cancel, and the listener interface has a single method, onDialogActionClicked, with a boolean that is true for OK and false for CANCEL. There is no place to put a third text and no value that could report a third click.

The limit therefore sits in two places. One is the data the fragment carries: the argument keys cover title, message, ok, cancel, id, data and theme, and nothing else that could become a button. The other is the callback. Even if a third button appeared on screen, a boolean would force it to pass for either a confirmation or a refusal, and a host that saves on true and discards on false would do the wrong thing in both cases.

Take a dialog built with id "draft", ok "Save" and cancel "Discard". Today a tap on "Save" is reported as confirm true and a tap on "Discard" as confirm false. A user who wants "Keep editing" gets no button for it, because the Builder has no setter that would take the text. With the new setter, setNeutral("Keep editing") gives a third button, and its tap arrives as onDialogNeutralClicked("draft", data). The other two clicks still go through onDialogActionClicked with the same meaning.

The most direct idea is to add a method to DialogActionListener. I reject it because the interface is implemented across the program: Fragment_Content, Activity_ElementCard and Fragment_DashboardCurriculumToolsActions all implement it, and a new abstract method would stop each of them compiling. A default method would compile, but a host that forgot to override it would swallow the third click in silence, which is worse than no button at all.

Changing the boolean to an int or an enum fails for the same reason, since hosts override the method with exactly that signature. So the third choice gets its own interface, DialogNeutralListener, and only hosts that offer the button have to know about it. It extends DialogActionListener, so a host that handles the third choice is still an ordinary listener for the first two and can be found by the same lookup.

The extension also says something true about the dialog. A neutral button makes sense beside at least one of the others, so a host that receives the neutral click will nearly always need the confirm and cancel clicks too. One object then answers for the whole dialog, and no second listener field has to be looked up, kept in step or restored after recreation.

For the text itself I follow the way the fragment already works: it has to live in the arguments, because a field on the fragment would be lost when the system recreates it. The new key is built like its neighbours, from the simple class name plus a suffix, so it becomes "SchooxAlertDialogFragment.neutral" and collides with none of them.

The open question is who writes that key. newInstance already takes seven parameters, four of them CharSequence in a row, and an eighth would make swapped texts even easier to miss. Its signature also has to stay for anyone who calls it directly. I let build() call newInstance as before and then put the neutral text into the arguments of the fragment it gets back. That is safe because the fragment has just been made and is not yet attached to anything.

Only a non-empty neutral text is stored. This differs from the other texts, which newInstance turns from null into an empty string, so the Builder's description has to mention the exception. The result in the dialog is the same. With nothing set, or with setNeutral(""), the key is absent, getCharSequence returns null, TextUtils.isEmpty is true and no button appears. Arguments saved before the key existed behave the same way.

The harder question is a host that offers the button but implements only DialogActionListener. The lookup probably accepts it without complaint, since it asks only for the base interface. If I simply cast at click time, the dialog would open normally and the app would crash on the tap, perhaps long after the screen was written. That kind of mistake should show the first time the dialog opens.

So the check goes into onCreateDialog, just before the neutral button is added. By then the fragment has been attached and created, which leaves the listener settled whichever way it was found. Checking earlier would risk rejecting a host that had yet to be picked up. The failure is a ClassCastException that says the listener must implement SchooxAlertDialogFragment.DialogNeutralListener, so the message names the exact fix.

The check must not be stricter than the dialog itself. The listener's own description says that with an empty dialog id the method can never be called, and the new interface keeps that promise. A dialog without an id may therefore show a neutral button over any host, and the tap just closes it. Both the opening check and the click handler test the id first, so in that case the listener is neither inspected nor cast.

Some wording has to move with the behaviour. The class description can no longer promise exactly 2 buttons, the comment in build() can no longer say that every field goes to newInstance, and onDialogActionClicked should name the OK and CANCEL buttons now that "one of the 2" is ambiguous. Where the neutral button sits in the row I leave to the platform, as AlertDialog decides that for all three.

A test should pin down four cases. A Builder with all three texts and an id, shown in a host with the new interface, reports the neutral tap exactly once with the id and data and never calls onDialogActionClicked. The same dialog over a plain DialogActionListener throws on opening. Without an id it opens there and the tap is silent. Finally, a Builder that never touches the neutral text yields a dialog without that button, and a recreated dialog that had one still has it.

@@ -22,7 +22,9 @@
 import java.io.Serializable;
 
 /**
- * Alert dialog containing a title, message and 2 buttons. 1 for positive, the other for negative. Supplies a
+ * Alert dialog containing a title, message and up to 3 buttons. 1 for positive, 1 for negative and an
+ * optional neutral one for a choice that is neither. Clicks on the neutral button are reported through
+ * {@link core.schoox.utils.SchooxAlertDialogFragment.DialogNeutralListener}. Supplies a
  * {@link core.schoox.utils.SchooxAlertDialogFragment.Builder}
  *
  */
@@ -44,6 +46,11 @@
     private static final String MESSAGE = SchooxAlertDialogFragment.class.getSimpleName() + ".message";
     private static final String OK = SchooxAlertDialogFragment.class.getSimpleName() + ".ok";
     private static final String CANCEL = SchooxAlertDialogFragment.class.getSimpleName() + ".cancel";
+    /**
+     * Written only by the Builder, and only for a non-empty text. Arguments without this key give
+     * a dialog without a neutral button.
+     */
+    private static final String NEUTRAL = SchooxAlertDialogFragment.class.getSimpleName() + ".neutral";
     private static final String ID = SchooxAlertDialogFragment.class.getSimpleName() + ".id";
     private static final String DATA = SchooxAlertDialogFragment.class.getSimpleName() + ".data";
     private static final String THEME = SchooxAlertDialogFragment.class.getSimpleName() + ".theme";
@@ -66,7 +73,7 @@
 
     public interface DialogActionListener {
         /**
-         * Called when one of the 2 buttons is clicked
+         * Called when the OK or the CANCEL button is clicked
          *
          * @param dialogId if empty then it is impossible for this method to be called
          * @param confirm  if true, OK was clicked otherwise CANCEL was clicked
@@ -76,8 +83,25 @@
     }
 
     /**
+     * To be implemented, instead of the plain DialogActionListener, by a host that shows a dialog
+     * with a neutral button. It is a separate interface so that hosts with only OK and CANCEL need
+     * not know about a third choice.
+     */
+    public interface DialogNeutralListener extends DialogActionListener {
+        /**
+         * Called when the neutral button is clicked. onDialogActionClicked is not called for that
+         * click.
+         *
+         * @param dialogId if empty then it is impossible for this method to be called
+         * @param data     data passed into this dialog fragment at construction time
+         */
+        void onDialogNeutralClicked(String dialogId, Serializable data);
+    }
+
+    /**
      * Collects optional settings. Unset texts and the id stay null until newInstance turns them
-     * into empty strings, and the theme starts at DEFAULT_THEME_ID.
+     * into empty strings, and the theme starts at DEFAULT_THEME_ID. The neutral text is the
+     * exception: while it is unset, build leaves it out of the arguments altogether.
      */
     public static class Builder {
         private String id;
@@ -85,6 +109,7 @@
         private CharSequence message;
         private CharSequence ok;
         private CharSequence cancel;
+        private CharSequence neutral;
         private Serializable data;
         private int themeId;
 
@@ -96,9 +121,17 @@
          * Creates the dialog
          */
         public SchooxAlertDialogFragment build() {
-            // All fields go to newInstance as they are. A builder with nothing set yields a dialog
-            // with no title, no buttons and an empty message, which never reports a click.
-            return SchooxAlertDialogFragment.newInstance(id, title, message, ok, cancel, data, themeId);
+            // All fields but the neutral text go to newInstance as they are. A builder with nothing
+            // set yields a dialog with no title, no buttons and an empty message, which never
+            // reports a click.
+            SchooxAlertDialogFragment alertDialogFragment =
+                    SchooxAlertDialogFragment.newInstance(id, title, message, ok, cancel, data, themeId);
+            // The neutral text joins the other arguments here, before the fragment is attached, so
+            // it survives recreation just like them.
+            if (!TextUtils.isEmpty(neutral)) {
+                alertDialogFragment.getArguments().putCharSequence(NEUTRAL, neutral);
+            }
+            return alertDialogFragment;
         }
 
         public Builder setCancel(CharSequence cancel) {
@@ -123,6 +156,17 @@
 
         public Builder setMessage(CharSequence message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Adds a third button for a choice that is neither OK nor CANCEL. If the dialog has an id,
+         * its listener must implement DialogNeutralListener, otherwise opening the dialog throws a
+         * ClassCastException.
+         * @param neutral text of the button, null or empty for no neutral button
+         */
+        public Builder setNeutral(CharSequence neutral) {
+            this.neutral = neutral;
             return this;
         }
 
@@ -281,6 +325,24 @@
                 }
             });
         }
+        temp = arguments.getCharSequence(NEUTRAL);
+        if (!TextUtils.isEmpty(temp)) {
+            // The listener lookup asks only for a DialogActionListener. Whether it can also take
+            // the neutral click is checked here, so that an unsuitable host fails when the dialog
+            // opens and not when the button is tapped. Without an id no click is forwarded and any
+            // host will do.
+            if (!TextUtils.isEmpty(id) && !(listener instanceof DialogNeutralListener)) {
+                throw new ClassCastException(listener + " must implement SchooxAlertDialogFragment.DialogNeutralListener");
+            }
+            builder.setNeutralButton(temp, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // With an empty dialog id the click only closes the dialog.
+                    if (!TextUtils.isEmpty(SchooxAlertDialogFragment.this.id)) {
+                        ((DialogNeutralListener) listener).onDialogNeutralClicked(SchooxAlertDialogFragment.this.id, data);
+                    }
+                }
+            });
+        }
 // Create the AlertDialog object and return it
         return builder.create();
     }
